The case library test checks searching only with a key that matches all of the colleague's cases, so it would pass even if the search ignored the key. A key that matches only one title should narrow the results to that single case. Tapping that result should open that exact case, not the one reported last. That way the search's filtering is actually pinned down.

setUp reports two cases for the colleague, "他人病例甲" and then "他人病例乙", and keeps only the second as otherCase. The one search check in theLibraryListsMyCasesAndOthersPageByPageAndFindsByKey types "他人". That key is contained in both of the colleague's titles and in none of mine. The test then asserts two rows in lv_other_case and that the first row opens otherCase. The same two rows already show before any search, since the first page lists both of the colleague's cases. So a search that dropped the key, or matched everything outside my own section, would still pass. Nothing shows that the key actually filters.

What I want is a separate test that searches with a key only one title contains. "他人病例甲" works. It is the full title of the colleague's first case, it is not contained in "他人病例乙", and it is not in any "我的病例" title. With that key the others list should shrink from two rows to one. Tapping that row should start the solution page with the first case's id. To assert the id, setUp has to keep that first case too. I capture the return value of its reportedCase call in a new field, firstOtherCase, next to otherCase, and update the field's comment to describe both. I could instead look the case up from server.store by its title, but that would tie the test to the stored field name for the title. Keeping the object that setUp already receives is simpler and matches how otherCase is held.

I keep this as its own test rather than adding to the long library test. That test already exercises paging and the toast, and a failure here should point at search alone. The new test follows the existing flow: start the library and wait for the colleague's two rows. Then set the key, dispatch Enter, and wait for ll_my_case to become GONE as the sign the result has arrived. It asserts the row count the same way the existing test does right after that wait, then calls idle() before performItemClick so the row views exist.

With the key "他人", the current code gives two rows, and row 0 carries otherCase's id. With the new key "他人病例甲", the expected result is one row, and row 0 carries firstOtherCase's id rather than otherCase's. If the server ignored the key, the count would stay at 2 and the assertion of 1 would fail. If the server matched the wrong case, the id assertion would fail.

Nothing else changes. otherCase is still the colleague's last case, so every other test that uses it keeps its meaning. The extra field only holds a value setUp already computes, so the stored data is the same.

@@ -45,10 +45,10 @@
 public class CaseLibraryTest {
 	private YaltaServer server;
 	/**
-	 * The logged-in doctor, a second doctor, and the second doctor's last reported case, as the
-	 * server stored them.
+	 * The logged-in doctor, a second doctor, and the second doctor's first and last reported
+	 * cases, as the server stored them.
 	 */
-	private JsonObject me, colleague, otherCase;
+	private JsonObject me, colleague, firstOtherCase, otherCase;
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,7 +61,7 @@
 		for (int i = 1; i <= 4; i++) {
 			MainTestSupport.reportedCase(server, me, "我的病例" + i);
 		}
-		MainTestSupport.reportedCase(server, colleague, "他人病例甲");
+		firstOtherCase = MainTestSupport.reportedCase(server, colleague, "他人病例甲");
 		otherCase = MainTestSupport.reportedCase(server, colleague, "他人病例乙");
 	}
 
@@ -117,6 +117,25 @@
 		others.performItemClick(others.getChildAt(0), 0, 0);
 		// The first result is otherCase, the case reported last.
 		assertEquals(otherCase.get("id").getAsLong(), next(library).getLongExtra("caseId", 0));
+	}
+
+	@Test
+	public void aSearchKeyNarrowsTheOthersToTheMatchingCase() throws Exception {
+		CaseLibraryActivity library = start(CaseLibraryActivity.class);
+		ListView others = (ListView) library.findViewById(R.id.lv_other_case);
+		// Before searching, both of the colleague's cases are listed.
+		YaltaTestSupport.waitFor(() -> rows(others) == 2);
+
+		EditText search = (EditText) library.findViewById(R.id.et_search);
+		// Only the colleague's first case has this key in its title.
+		search.setText("他人病例甲");
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		YaltaTestSupport.waitFor(() -> library.findViewById(R.id.ll_my_case).getVisibility() == View.GONE);
+		assertEquals(1, rows(others));
+		idle();
+		others.performItemClick(others.getChildAt(0), 0, 0);
+		// The single result is the matching case, not the one reported last.
+		assertEquals(firstOtherCase.get("id").getAsLong(), next(library).getLongExtra("caseId", 0));
 	}
 
 	@Test
